Crates always draw from exactly five rewards, RandomItem1 to RandomItem5. A server owner who wants three or eight rewards can't have them, and fewer than five keys makes the click fail. The pool should be as long as the config defines, and a crate should never be used up for nothing.

Today the handler builds its reward pool with five fixed lines reading RandomItem1..5 and Amount1..5. The removal of one crate item happens before those lines. A config with more than five rewards silently ignores the extras. A config with only three leaves getString("RandomItem4") returning null, and Material.valueOf(null) then throws. By that point the player has already lost the crate and receives nothing. The later itemList.isEmpty() check can never be false, because the list always holds five entries.

I want the pool to be read in a loop: RandomItem1, RandomItem2 and so on, paired with Amount1, Amount2 and so on, stopping at the first number for which plugin.getConfig().contains reports no key. Existing configs with keys 1 to 5 keep working unchanged, so no stored setting shifts. I prefer this to a separate "RewardCount" key. Such a key would have to be kept in step with the listed entries by hand, and a mismatch would bring back the same null failure. I also move the crate consumption inside the !itemList.isEmpty() branch, after the pool is built. Then an empty pool, or an invalid material name that makes Material.valueOf throw, no longer costs the player the crate. Once the list can really be empty, that case needs feedback, so the branch gets an else that tells the player the crate has no rewards configured.

Some cases stay as they are. A missing AmountN still reads as 0 through getInt, exactly as today. The numbering must be contiguous, so a gap at RandomItem4 ends the pool at three. If the bundled default config probably carries RandomItem1..5, contains may also see those defaults; that still has to be checked. The comment on nextInt now speaks of the pool size rather than a fixed 5. A test should pin down four things: seven keys give seven possible rewards, three keys work without an exception, zero keys leave the stack amount untouched and send the new message, and a bad material name also leaves the stack untouched.

For example, with RandomItem1..7 set, the current code picks among five with chance 1/5 each, and the new code picks among seven with 1/7 each. With only RandomItem1..3 set and a stack of 3 crates, the current code drops the stack to 2 and then throws. The new code drops it to 2 and gives one of three rewards, each with chance 1/3.

@@ -47,26 +47,25 @@
 				// coloured display name; case is ignored.
 				if(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("ItemName"))).equalsIgnoreCase(meta.getDisplayName())){
 					if(action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)){
-						// A single item is removed outright, while a larger stack loses one, for
-						// example 3 becomes 2.
-						if(item.getAmount() <= 1){
-							player.getInventory().removeItem(item);
+						List<ItemStack> itemList = new ArrayList<ItemStack>();
+						// Keys RandomItem1, RandomItem2, ... pair with Amount1, Amount2, ... and are
+						// read until the first missing number; Material.valueOf needs an exact enum
+						// constant name and throws IllegalArgumentException otherwise.
+						for(int i=1; plugin.getConfig().contains("RandomItem"+i); i++){
+							itemList.add(new ItemStack(Material.valueOf(plugin.getConfig().getString("RandomItem"+i)),plugin.getConfig().getInt("Amount"+i)));
 						}
-						if(item.getAmount()>1){
-							item.setAmount(item.getAmount()-1);
-						}
-						List<ItemStack> itemList = new ArrayList<ItemStack>();
-						// Keys RandomItem1..5 pair with Amount1..5; Material.valueOf needs an
-						// exact enum constant name and throws IllegalArgumentException otherwise.
-						itemList.add(new ItemStack(Material.valueOf(plugin.getConfig().getString("RandomItem1")),plugin.getConfig().getInt("Amount1")));
-						itemList.add(new ItemStack(Material.valueOf(plugin.getConfig().getString("RandomItem2")),plugin.getConfig().getInt("Amount2")));
-						itemList.add(new ItemStack(Material.valueOf(plugin.getConfig().getString("RandomItem3")),plugin.getConfig().getInt("Amount3")));
-						itemList.add(new ItemStack(Material.valueOf(plugin.getConfig().getString("RandomItem4")),plugin.getConfig().getInt("Amount4")));
-						itemList.add(new ItemStack(Material.valueOf(plugin.getConfig().getString("RandomItem5")),plugin.getConfig().getInt("Amount5")));
 
 						if (!itemList.isEmpty()) {
-							// nextInt(5) yields 0 to 4 with equal chance, so r = 2 picks the
-							// RandomItem3 stack.
+							// A single item is removed outright, while a larger stack loses one, for
+							// example 3 becomes 2.
+							if(item.getAmount() <= 1){
+								player.getInventory().removeItem(item);
+							}
+							if(item.getAmount()>1){
+								item.setAmount(item.getAmount()-1);
+							}
+							// nextInt(size) yields 0 to size-1 with equal chance, so with five
+							// rewards r = 2 picks the RandomItem3 stack.
 							int r = new Random().nextInt(itemList.size());
 							player.getInventory().addItem(itemList.get(r));
 							player.sendMessage(ChatColor.AQUA+""+ChatColor.BOLD+"You opend a loot crate!");
@@ -82,6 +81,8 @@
 							}
 
 
+						} else {
+							player.sendMessage(ChatColor.RED+"This crate has no rewards configured.");
 						}
 
 					}
